When a password reset request fails, the user of the forgot-password screen learns nothing. The error text handed to the screen is dropped, and the log even records the failure as a success. Someone waiting for the reset e-mail cannot tell that it will never arrive.

Show the error text to the user on both variants of the screen, and let them repeat the request for the same e-mail address from there or dismiss the message. A failure that arrives after the screen has closed must not cause a crash. The log entry should say that the reset failed.

The gap is in `onResetPasswordError`. It receives an `error` string, ignores it, and writes "onResetPasswordSuccess" to the log. Nothing in that method touches the screen, so a failed request looks the same as one that is still on its way. The wrong log text makes it worse, because anyone reading the log would conclude that the reset worked.

Take the error "Request timed out" as an example. Today the method logs "onResetPasswordSuccess" and returns, and the text "Request timed out" is lost. With the new code it logs "onResetPasswordError" and opens a dialog with "Request timed out" as its message. The dialog has one button that sends the request again and one that closes it.

I considered writing the error into `descriptionTextView`, which the activity already holds. That would overwrite the description, so I would have to restore it before the next attempt. It would also work only while the layout around that view is visible, and visibility is probably decided by the presenter at that moment. A dialog depends on neither, and it needs no new view id. That matters because `MultiTenantForgotPasswordActivity` and `SingleTenantForgotPasswordActivity` each supply their own layout. Both get the dialog without any change.

A toast would be shorter still, but it disappears by itself and cannot offer a retry. The retry is the useful part, since a failed request may well succeed on a second attempt. For the labels I avoid new string resources. The retry button reuses the text of `resetButton`, so it matches the button that the user tapped first. The title and the cancel label come from the platform strings `dialog_alert_title` and `cancel`. The fixed title also means that a blank error still produces a dialog that can be recognised as a warning.

The retry has to send the same address as the first attempt. At present `emailAddress` is a local value in `onCreate`, and only the click lambda captures it. I turn it into a private field and move the null guard and the presenter call into `requestPasswordReset`, which both the button and the dialog use. The guard therefore exists once, and the presenter still never receives a null address. Inside that function I copy the field into a local value first, because Kotlin does not smart-cast a mutable property.

The normal path behaves as before. With a non-null address, a tap on the button calls `mPresenter.onResetPasswordClicked` once with that address, now by way of `requestPasswordReset`. With a null address, the button is still disabled, and a call to `requestPasswordReset` returns without reaching the presenter. The key "emailAddress" and the way it is read from the bundle do not change.

The reply to a request probably arrives asynchronously, so the activity may already be gone when it comes. Showing a dialog on an activity that has been destroyed throws an exception, and until now this method could not fail that way. I therefore return right after logging when `isFinishing` or `isDestroyed` is true. `isFinishing` alone is not enough, because it stays false when the system destroys the activity only to recreate it. `isDestroyed` needs API level 17, so the minimum SDK of the project still has to be checked against that.

The opposite order matters too: the dialog can be open when the activity is destroyed, which would leak its window. I keep a reference in `resetErrorDialog` and dismiss it in `onDestroy` before calling the superclass. The same reference lets a second error replace the first dialog, so dialogs do not stack up. A dialog that is open during recreation does not come back afterwards. I accept that, because the message belongs to a request made by the old instance.

Two assumptions concern the presenter and need a look before release. The callback has to run on the main thread, which is likely, since the presenter drives the other view methods in the same way. The presenter should also hide the progress bar and bring back the reset layout after an error. I leave that to it, because switching layouts from the error callback could conflict with its own order of calls. It is also worth confirming that it does not already report the same error in some other way.

A test should call `onResetPasswordError("Request timed out")` on a running activity and check that a dialog with that message is showing. Pressing its positive button should call the presenter once with the address from the launch intent, and pressing cancel should not call it at all. Two errors in a row should leave only one dialog showing. An error delivered after the activity has finished should open no dialog and throw nothing, and destroying the activity while the dialog is open should dismiss it.

@@ -4,10 +4,12 @@
  * launch intent. It writes that address into the two instruction texts and connects the reset and
  * cancel taps to the presenter, which it starts last. The presenter, built with this activity as
  * its view, then calls the show/hide and animation methods to switch between the reset layout, the
- * instruction layout and the progress bar.
+ * instruction layout and the progress bar. A failed reset is shown in a dialog that offers to send
+ * the request again.
  */
 package com.cyvotor.android.login
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +37,11 @@
     var resetButton: Button? = null
     var cancelText: TextView? = null
     var progressBar: AVLoadingIndicatorView? = null
+
+    // Read once in onCreate; the reset button and the retry in the error dialog both send it.
+    private var emailAddress: String? = null
+    // The last error dialog shown, kept so that it can be replaced or closed with the screen.
+    private var resetErrorDialog: AlertDialog? = null
 
     val TAG = "SingleTenantForgotPasswordActivity"
     /**
@@ -69,8 +76,8 @@
         progressBar = findViewById(R.id.progressBar)
 
         // A null bundle and a missing key both leave the address null.
-        val emailAddress = if (mBundle != null) mBundle.getString("emailAddress") else null
-        // With no address the button is disabled, and the click guard below also ignores taps, so
+        emailAddress = if (mBundle != null) mBundle.getString("emailAddress") else null
+        // With no address the button is disabled, and requestPasswordReset also does nothing, so
         // the presenter is never handed a null address.
         if (emailAddress == null) {
             resetButton?.isEnabled = false
@@ -86,13 +93,10 @@
         )
 
 
-        // This looks up the same button again instead of using the resetButton field. The lambda
-        // keeps the emailAddress value read at creation.
+        // This looks up the same button again instead of using the resetButton field.
         findViewById<Button>(R.id.resetButton)
             .setOnClickListener {
-                if (emailAddress != null) {
-                    mPresenter.onResetPasswordClicked(emailAddress)
-                }
+                requestPasswordReset()
             }
 
         findViewById<TextView>(R.id.cancelText)
@@ -106,7 +110,44 @@
     }
 
     override fun onResetPasswordError(error: String) {
-        Logger.i(TAG, "onResetPasswordSuccess")
+        Logger.i(TAG, "onResetPasswordError")
+        // The failure may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showResetErrorDialog(error)
+    }
+
+    /**
+     * Asks the presenter to send the reset e-mail; does nothing when no address is known.
+     */
+    private fun requestPasswordReset() {
+        val address = emailAddress ?: return
+        mPresenter.onResetPasswordClicked(address)
+    }
+
+    /**
+     * Shows the error text and offers to repeat the request. The retry button carries the same
+     * label as the reset button of the layout.
+     */
+    private fun showResetErrorDialog(error: String) {
+        // A newer error replaces the previous dialog instead of stacking on top of it.
+        resetErrorDialog?.dismiss()
+        resetErrorDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(error)
+            .setPositiveButton(resetButton?.text) { _, _ ->
+                requestPasswordReset()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        resetErrorDialog?.dismiss()
+        resetErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
